The jump-to-top button on the wall feeds reacts to every pixel of movement. A finger that trembles while resting on the list, or a row edge crossed by a hair, makes it fade in and out. It can also flash up while the reader scrolls down, just after leaving the top of the feed. Make the button respond only to deliberate scrolling: it should appear after a clear move back up and fade after a clear move down, with slow scrolling still counting. It should stay hidden near the top as it does now.

The scroll listener decides the direction by comparing the current first visible row and its pixel offset with the ones stored by the previous event. Any difference counts, down to a single pixel, and the stored pair is overwritten each time. There is no notion of how far the reader has moved, so noise and intent look the same and the button starts a fade for either.

Take a stored position of row 12 at offset 40. An event at row 12, offset 39 satisfies the upward check, so the button fades in; the next one at offset 41 satisfies the downward check and it fades out again. What I want is a tolerance. If it is 24 pixels, say, those events measure -1 and +1 from the stored position and neither touches the button.

The detail that matters most is what happens to the stored position when a movement is too small. If I kept overwriting it, a slow scroll of a few pixels per event would never pass the tolerance. So the stored position becomes an anchor that moves only once the distance has been exceeded. From row 12 at offset 40, events at offsets 35, 28 and 15 measure -5, -12 and -25; with a tolerance of 24 the third one shows the button and becomes the new anchor. The cost is that a reversal is measured from the last anchor rather than from the exact turning point, which can delay the response by up to one more tolerance. That seems fine for a button that is only a convenience.

Comparing offsets inside one row is not enough, because a row change would still flip the button after a pixel or two at the edge. I therefore also remember the height of the anchored row, which lets me measure across one boundary. With row 12 being 600 pixels tall and anchored at offset 590, row 13 at offset 5 is 600 - 590 + 5 = 15 pixels further down and is ignored, while row 13 at offset 20 is 30 pixels and hides the button. Going up, the height of the row now at the top serves the same purpose. When the first row differs by more than one, I treat the movement as beyond any tolerance instead of guessing heights. The upward extreme is -Integer.MAX_VALUE, since Math.abs of Integer.MIN_VALUE is still negative and would be swallowed by the check.

Row heights can change while a row is anchored, for instance if content loads late. The distance is then somewhat off, but as long as each offset lies within its own row, a move to the next row is never negative and a move to the previous one is never positive. The worst outcome is a slightly early or late fade, not one in the wrong direction.

The branch for first visible rows below 10 needs attention too. Today it leaves the stored position alone, so after a jump from row 50 to the top, scrolling down to row 10 compares 50 with 10 and shows the button although the reader is moving down. At present the next downward pixel hides it, but with a tolerance it would linger. Resetting the anchor row to -1 there solves this: the first event at row 10 or later then counts as a large downward move, hides the button and sets a fresh anchor.

For the tolerance I prefer the platform's scaled touch slop over a constant of my own. It is already the system's idea of how far a finger may wander before it means something, and it is in pixels scaled for the device. Reading it once when the listener is created is enough. A setter on the class would be more flexible, but the campus and social group walls both go through bindListeners, and I see no reason for them to feel different.

A test should pin down the single-pixel wobble, the slow upward scroll that adds up, a small and a larger step across a row edge in both directions, and the return from the top after a jump. It should also check that a distance exactly equal to the tolerance does nothing, and that events still reach the search component when the button does not react.

@@ -1,7 +1,8 @@
 /*
  * Base class for the wall feeds. It builds a pull-to-refresh list with a post-composer header at
  * the top and an empty-feed footer at the bottom. It also sets up a search box whose queries
- * trigger a list reload, and a jump-to-top button that reacts to scrolling. Subclasses supply the
+ * trigger a list reload, and a jump-to-top button that appears after a deliberate scroll back up
+ * and ignores movements within the platform's touch slop. Subclasses supply the
  * adapter, the posting permission, search availability and the post editor. The constructor calls
  * createAdapter, and each subclass constructor then calls bindListeners, which needs the header
  * and list built here. refresh is the path every reload takes: on the UI thread it sets header
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -289,10 +291,30 @@
         });
         upButton.setVisibility(View.INVISIBLE);
         listContainer.getListView().addOnScrollListener(new AbsListView.OnScrollListener() {
-            // Per-listener scroll state: the previous first visible position and its pixel offset,
-            // compared against the current ones to tell the scroll direction.
+            // Movements up to this many pixels do not affect the button.
+            private final int scrollTolerance = ViewConfiguration.get(upButton.getContext()).getScaledTouchSlop();
+
+            // Per-listener scroll anchor: the first visible position, its pixel offset and its
+            // height when the button last reacted. It stays put during smaller movements, so a
+            // slow scroll adds up. Position -1 means there is no anchor yet.
             private int lastFirstVisibleItem = -1;
             private int lastScrollOffset     = 0;
+            private int lastRowHeight        = 0;
+
+            // Pixels scrolled since the anchor, negative when scrolling up. Only neighbouring rows
+            // can be measured; anything further away counts as larger than every tolerance.
+            private int getScrolledDistance(int firstVisibleItem, int scrollOffset, int rowHeight) {
+                if (firstVisibleItem == lastFirstVisibleItem) {
+                    return scrollOffset - lastScrollOffset;
+                }
+                if (firstVisibleItem == lastFirstVisibleItem + 1) {
+                    return lastRowHeight - lastScrollOffset + scrollOffset;
+                }
+                if (firstVisibleItem == lastFirstVisibleItem - 1) {
+                    return scrollOffset - rowHeight - lastScrollOffset;
+                }
+                return firstVisibleItem > lastFirstVisibleItem ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -302,9 +324,10 @@
                     searchInfo.getAbsScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // Near the top (first visible row below 10) the button fades out, and the
-                // direction state is not updated.
+                // Near the top (first visible row below 10) the button fades out, and the anchor
+                // is dropped so that leaving the top again counts as scrolling down.
                 if (firstVisibleItem < 10) {
+                    lastFirstVisibleItem = -1;
                     UiUtils.setVisibilityFading(upButton, View.INVISIBLE);
                     return;
                 }
@@ -315,19 +338,18 @@
                 }
                 // The offset grows as the first row scrolls up out of view.
                 int scrollOffset = -c.getTop();
-                // Scrolling up shows the button: either an earlier first row, or the same row with
-                // a smaller offset. Example: previously row 12 at offset 40, now row 12 at offset
-                // 15, so the button fades in. Row 13 on the next event would fade it out through
-                // the check below.
-                if (lastFirstVisibleItem > firstVisibleItem || (lastFirstVisibleItem == firstVisibleItem && lastScrollOffset > scrollOffset)) {
-                    UiUtils.setVisibilityFading(upButton, View.VISIBLE);
-                }
-                if (lastFirstVisibleItem < firstVisibleItem || (lastFirstVisibleItem == firstVisibleItem && lastScrollOffset < scrollOffset)) {
-                    UiUtils.setVisibilityFading(upButton, View.INVISIBLE);
-                }
+                int distance     = getScrolledDistance(firstVisibleItem, scrollOffset, c.getHeight());
+                if (Math.abs(distance) <= scrollTolerance) {
+                    return;
+                }
+                // Scrolling up shows the button, scrolling down hides it. Example: anchored at
+                // row 12 with offset 40, now row 12 at offset 15, so the distance is -25 and the
+                // button fades in if the tolerance is below 25.
+                UiUtils.setVisibilityFading(upButton, distance < 0 ? View.VISIBLE : View.INVISIBLE);
 
                 lastFirstVisibleItem = firstVisibleItem;
                 lastScrollOffset     = scrollOffset;
+                lastRowHeight        = c.getHeight();
             }
 
             @Override
